The progress pane's animation does not follow whether the pane is really on screen. If its window is disposed while the pane is visible and then opened again, the wheel comes back frozen, and a veil caught halfway stays half faded in. Conversely, if the pane is made visible before its window appears, the fade-in is played with nobody watching. A frozen wheel makes a running treatment look like a hang. The animation should advance only while the pane is on screen, wait otherwise, and pick up where it was when the pane comes back.

The timer is driven from two unrelated sides today. animationStarting resets pas, fraction and rampUp and calls timer.start(), while animationStopping calls timer.stop(); the class comment says setVisible is what starts and stops the animation. Separately, removeNotify calls timer.stop() when the component loses its place in a displayable hierarchy. Nothing in that pair is symmetrical: the removal side stops the timer, and no matching step starts it again when the component comes back.

That matters because disposing a window takes its children through removeNotify without changing their own visible flag. When the same window is opened again, the pane is still visible from its own point of view, so a setVisible(true) at that moment is probably not seen as a transition and does not go through animationStarting. The timer stays stopped, and the user sees a motionless wheel over the window. Vue creates its panel once and keeps it in a final variable, so one instance probably serves many treatments, and a stuck state is not cured by a fresh object.

Take a pane removed when pas is 3, with the veil still appearing. Under the present lines removeNotify stops the timer, and after the window returns pas is still 3 and rampUp is still true, for as long as nobody hides and shows the pane. With the new behaviour the timer stops at 3 in the same way, then starts again once the pane is showing, and pas goes on to 4, 5 and so on, so the wheel turns and the fade-in can complete.

The opposite order is wrong too. If the pane is made visible before its window is on screen, animationStarting launches the timer at once, whatever the state of the parent. Ticks call avance, pas climbs from 0, and the progressive veil is spent before anyone can see it. If the window opens ten ticks later, the first painting is done with pas at 10 rather than 0. With the new rule pas is still 0 when the window opens, and the fade-in is seen from its start. A pane that is never attached also no longer keeps a timer ticking for nothing.

Both faults have one cause: the code mixes the wish to animate with the running of the timer. I separate them. A boolean, enCours, records that an animation has been started and not yet stopped, and a single method, ajusteTimer, compares that wish with isShowing() and starts or stops the timer. The start and stop steps change the wish and then call it, so there is one place where the decision is taken.

The smaller remedy would be an addNotify that restarts the timer when the pane is visible, mirroring the existing removeNotify. It would cure the frozen wheel, but not the unseen fade-in: a packed window has displayable children before it is shown, and a window that is merely hidden keeps them displayable. isDisplayable() is therefore the wrong question; isShowing() is the one that matches what the user sees, since it takes the ancestors into account.

To learn when that answer changes, I register a hierarchy listener in the constructor. AWT sends such events when an ancestor or the component itself is shown or hidden, and when it is added to or removed from a showing parent. I do not filter on the change flags, because ajusteTimer is idempotent: starting a Swing timer that already runs does nothing, and stopping a stopped one is harmless. With this listener the removeNotify override has no job left, since removal ends in the same check with isShowing() false, so it goes.

Resuming rather than restarting is deliberate. Only animationStarting resets pas, fraction and rampUp; a return to the screen touches none of them. Someone who closes and reopens a window during a long treatment gets the veil at the opacity it had reached instead of a second fade from nothing. A genuine new start still begins at 0, as now.

The order of events around setVisible deserves a check. Showing the pane may deliver a hierarchy event before animationStarting has run; enCours is then still false, the timer stays stopped, and animationStarting starts it just afterwards. On hiding, the event may stop the timer first, and animationStopping then clears the wish. Either way the end state is right. For a caller who uses the pane in an open window, the animation starts and stops as before.

A test can subclass the panel and count calls to paintSubComponents, which avance makes on each tick. It should pin down three things: no calls while the pane is visible but its frame is not, calls once the frame is shown, and calls again after the frame is disposed and reopened without touching the pane. A fourth check, that calling animationStopping on the visible pane while its frame is closed leaves it quiet on reopening, guards the enCours flag. These need a real display, so they must be skipped in a headless run.

@@ -13,8 +13,10 @@
 /**
  * Glass pane affiché pendant un traitement : quand il est visible, il voile la fenêtre d'un blanc
  * translucide (qui apparaît progressivement), fait tourner une roue de barres au centre et
- * absorbe les événements souris. setVisible démarre et arrête l'animation (javax.swing.Timer),
- * dont les étapes suivent {@link InfiniteProgressAdapter}.
+ * absorbe les événements souris. setVisible démarre et arrête l'animation, dont les étapes suivent
+ * {@link InfiniteProgressAdapter}. Le javax.swing.Timer qui la fait avancer ne tourne que pendant
+ * que le panneau est réellement à l'écran : si sa fenêtre est fermée ou pas encore ouverte,
+ * l'animation attend, puis reprend là où elle en était.
  */
 public class PerformanceInfiniteProgressPanel extends JComponent implements InfiniteProgressAdapter {
 
@@ -28,6 +30,11 @@
 	private static final Color COULEUR_BARRE = new Color(60, 60, 60);
 
 	private final Timer timer;
+	/**
+	 * vrai entre animationStarting et animationStopping, même si le timer est suspendu parce que
+	 * le panneau n'est pas à l'écran
+	 */
+	private boolean enCours;
 	private int pas;
 	private boolean rampUp;
 	private double fraction;
@@ -42,6 +49,9 @@
 		addMouseMotionListener(absorbe);
 		addMouseWheelListener(absorbe);
 		timer = new Timer(DELAI_MS, e -> avance());
+		// Prévient aussi quand c'est la fenêtre, et non le panneau, qui est ouverte, cachée ou
+		// fermée, et quand le panneau est ajouté à son parent ou en est retiré.
+		addHierarchyListener(e -> ajusteTimer());
 		super.setVisible(false);
 	}
 
@@ -56,10 +66,19 @@
 		}
 	}
 
-	@Override
-	public void removeNotify() {
-		timer.stop();
-		super.removeNotify();
+	/**
+	 * Accorde le timer à la situation du moment : il tourne si une animation est en cours et que le
+	 * panneau est à l'écran, il est arrêté sinon. L'avancement (pas, fraction, rampUp) n'est pas
+	 * touché, ce qui permet de reprendre après une suspension. Peut être appelé à tout moment :
+	 * démarrer un timer qui tourne déjà, ou arrêter un timer arrêté, est sans effet.
+	 */
+	private void ajusteTimer() {
+		// isShowing tient compte des parents, contrairement à isVisible.
+		if (enCours && isShowing()) {
+			timer.start();
+		} else {
+			timer.stop();
+		}
 	}
 
 	private void avance() {
@@ -70,17 +89,21 @@
 		paintSubComponents((pas % NB_BARRES) / (double) NB_BARRES);
 	}
 
+	/** Reprend l'animation à zéro ; elle n'avance qu'une fois le panneau à l'écran. */
 	@Override
 	public void animationStarting() {
 		pas = 0;
 		fraction = 0;
 		rampUp = true;
-		timer.start();
+		enCours = true;
+		ajusteTimer();
 	}
 
+	/** Termine l'animation : un retour du panneau à l'écran ne la relance pas. */
 	@Override
 	public void animationStopping() {
-		timer.stop();
+		enCours = false;
+		ajusteTimer();
 	}
 
 	/** Fin de l'apparition progressive : le voile garde désormais son opacité finale. */
